The bundled skin config is picked by checking whether the screen height is exactly 480 pixels, so the choice depends on the orientation the device happens to be in on first launch. A 480x800 phone started in landscape reports a height of 480 and gets the mdpi config. A 320x480 phone in landscape gets hdpi. Small 240x320 screens also get hdpi. The first launch should pick the skin config that fits the physical screen, whatever the orientation. It should support an ldpi config for small screens and fall back to a larger bucket when a bundled config for the matching size is missing.

Today loadSkins builds the asset name with one ternary: "skinconfig_" plus "mdpi" when dm.heightPixels equals 480, otherwise "hdpi", plus ".xml". It copies that asset into the files directory as skinconfig.xml. The accompanying comment states this plainly: only a height of exactly 480 picks mdpi, and anything else, 800 for example, picks hdpi. Because setPrefsDefaultValues calls loadSkins only while the stored version is not "Build0001", this choice is made once per install and then sticks.

The weakness is that heightPixels is the height of the display in its current orientation, not a property of the device. A 480x800 phone launched for the first time while held sideways reports heightPixels of 480 and is handed the mdpi config, which was meant for a 320x480 screen. The reverse also happens. A 320x480 phone launched in landscape reports 320, fails the equality and gets hdpi. A 240x320 small screen gets hdpi as well, which is the worst fit available. There is also no room for a third bucket, because the ternary can only express two.

What I want is a small, explicit selection step. It looks at the longer side of the screen, maps that to a density bucket, and makes sure the bucket's asset is actually bundled before relying on it. Using the longer side, Math.max of widthPixels and heightPixels, removes the orientation dependence entirely, since rotating swaps the two values but not their maximum. The thresholds follow from the current rule. A long side of 480 is the case the code already treats as mdpi, so anything up to 480 stays mdpi. Up to 320 becomes the new ldpi bucket, and everything larger is hdpi, as 800 is today.

I keep the buckets in an ordered array, ldpi, mdpi, hdpi, from smallest screen up. The chosen index is the starting point, and the fallback walks toward larger buckets. If ldpi is not bundled, a small screen gets mdpi, and if mdpi is missing too, it gets hdpi. The last bucket is returned without a check because the current code already assumes skinconfig_hdpi.xml is there for every non-480 screen. Checking it would only change what happens when it is missing: the code would have to return something else, and there is nothing better to return. Walking upward rather than downward seems right to me. A config designed for a slightly larger screen is more likely to be usable than one designed for a smaller screen.

To test whether an asset exists I use getAssets().list("") and compare names. The alternative the code itself suggests is to try getAssets().open and catch the IOException, the way loadSkinFile effectively does. That would mean opening and closing a stream just to probe, or restructuring loadSkinFile to report failure. loadSkinFile currently swallows the exception and prints it, and I do not want to change that contract here. Listing the root of the assets is cheap, it is at most two calls per first run, and it is read-only. If list throws, I print the stack trace as the rest of the file does and treat the asset as absent, which simply moves on to the next bucket.

I considered reading a density value from DisplayMetrics instead of pixel counts, since the buckets are named after densities. I prefer the pixel-based rule. It is what the existing mdpi/hdpi split is built on, and the config files probably describe layouts in absolute screen sizes, given that they are picked by height today. Switching to densityDpi would change the meaning of the buckets for devices the current rule already handles correctly, such as a 480x854 phone, and that goes beyond what is asked.

Some examples under the present and new lines. A 480x800 phone in portrait has heightPixels 800, so today it gets skinconfig_hdpi.xml. With the new rule the long side is 800, so it still gets hdpi. The same phone in landscape has heightPixels 480 and today gets skinconfig_mdpi.xml. With the new rule the long side is still 800, so it gets hdpi. A 240x320 screen in portrait has heightPixels 320, so today it gets hdpi. With the new rule the long side is 320, so it gets ldpi if skinconfig_ldpi.xml is bundled, and otherwise mdpi.

Some cases do change beyond the orientation fix, and I accept them as part of the request. A 240x400 screen has a long side of 400, so it now picks mdpi where it used to pick hdpi. That is the better fit for a screen smaller than 480, and it is exactly the kind of mismatch the task describes. A 320x480 phone in portrait keeps mdpi, the one case the old code got right.

The destination name stays skinconfig.xml, and the four cache images are copied exactly as before. They are not per-density, so nothing about them needs to change. SkinDownload.getDisplayMetrics(this) is still the source of the metrics. initApp still calls SkinDownload.setDisplayMetrics(this) before setPrefsDefaultValues, so the metrics are populated by the time loadSkins runs, just as now. The whole step still runs on SplashThread, so the asset listing stays off the UI thread.

Existing installs are not affected. Their stored version is already "Build0001", so loadSkins does not run again and their skinconfig.xml is left alone. I deliberately do not bump the stored version or add a recopy path. SkinDownload.downloadSkin probably updates the copied config, and overwriting it on upgrade could discard skins the user downloaded. The version key and its value are saved state I do not want to disturb.

Structurally, I add the bucket array as a private constant next to THIS_FILE. I also add three small private methods: one builds the asset name from a bucket, one chooses the bucket from the metrics, and one checks whether an asset is bundled. loadSkins then calls the chooser instead of the ternary. Its comment has to be rewritten, because the current one describes the exact-480 rule and would become false. Nothing public changes, so the splash still launches the same way and callers that check for this activity's type are unaffected.

A test should pin down the mapping from metrics to bucket independently of orientation. 480x800 and 800x480 should both yield hdpi, 320x480 and 480x320 both mdpi, and 240x320 ldpi when the ldpi asset exists. It should also cover the fallback: with no ldpi asset, 240x320 should yield mdpi, and with neither ldpi nor mdpi, hdpi. Finally, a first-run test should check that skinconfig.xml in the files directory ends up with the contents of the chosen asset.

@@ -45,6 +45,13 @@
     public final static String LAST_KNOWN_VERSION_PREF = "last_known_version";
 
 	private static final String THIS_FILE = "SplashActivity";
+
+	/**
+	 * Buckets of the bundled skinconfig_*.xml assets, ordered from the smallest screen up. A
+	 * bucket whose asset is not bundled falls back to the next larger one, and hdpi is the final
+	 * fallback.
+	 */
+	private static final String[] SKIN_DENSITIES = {"ldpi", "mdpi", "hdpi"};
 	SplashThread splashThread = null;
 	private Intent serviceIntent;
 
@@ -99,9 +106,10 @@
 		// Makes sure the files directory exists before loadSkinFile writes into it.
 		getFilesDir().mkdirs();//创建文件目录
 		
-		// Only a screen height of exactly 480 pixels picks mdpi, and any other height, such as
-		// 800, picks hdpi. Either way the copy is saved as skinconfig.xml.
-		String skinConfigFileName = "skinconfig_"+ (dm.heightPixels==480? "mdpi":"hdpi")+".xml";
+		// The bucket follows the longer screen side, so the orientation at first start does not
+		// matter, and small screens get ldpi when that asset is bundled. Whatever the bucket, the
+		// copy is saved as skinconfig.xml.
+		String skinConfigFileName = skinConfigAssetName(chooseSkinDensity(dm));
 		
 		loadSkinFile(skinConfigFileName,"skinconfig.xml");
 		loadSkinFile("cache_green.png","Green.png");
@@ -143,6 +151,58 @@
 	}
 
 	
+	private String skinConfigAssetName(String density) {
+		return "skinconfig_" + density + ".xml";
+	}
+
+	private String chooseSkinDensity(DisplayMetrics dm) {
+		
+		// Rotating swaps width and height but keeps the longer side, so 480x800 and 800x480 both
+		// pick hdpi, and 320x480 and 480x320 both pick mdpi.
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		
+		int index;
+		if (longSide <= 320) {
+			index = 0;
+		} else if (longSide <= 480) {
+			index = 1;
+		} else {
+			index = 2;
+		}
+		
+		// A missing asset moves the choice up to the next larger bucket. The last bucket is
+		// returned unchecked, as it has always been relied on.
+		for (int i = index; i < SKIN_DENSITIES.length - 1; i++) {
+			if (hasAsset(skinConfigAssetName(SKIN_DENSITIES[i]))) {
+				return SKIN_DENSITIES[i];
+			}
+		}
+		
+		return SKIN_DENSITIES[SKIN_DENSITIES.length - 1];
+	}
+
+	private boolean hasAsset(String assetName) {
+		
+		// An asset list that cannot be read is only printed, and the asset counts as missing.
+		try {
+			
+			String[] names = getAssets().list("");
+			
+			if (names != null) {
+				for (String name : names) {
+					if (name.equals(assetName)) {
+						return true;
+					}
+				}
+			}
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+
 	private void initApp(){
 		
 		// Runs on SplashThread, so the skin copy and preference writes stay off the UI thread.
